Every adapter check binds exactly one row, position 0 for nearly all of them, so an adapter that filled every row from the first item of its list, or from shared state, would still pass. Nothing shows that the book, item, shelf, work and document adapters give each row its own item, or that the six fixed categories are six different rows and not one repeated. I want the tests to bind short lists of two or more rows and check that each row shows its own data, without dropping or loosening any check that exists today.

The test class binds rows through a single helper, `bind`, which takes an adapter, a position and the rows. It replaces the adapter's data with the rows, makes a fresh unattached `RecyclerView`, creates a holder for the view type at that position and binds it. Every test but the banner test calls it with a single row at position 0, apart from the category test, which binds position 5, and the type-tab test, which binds positions 0 to 2 of three strings.

This means the book, item, image, shelf, work, chapter and document adapters are only ever asked to show the first element of a one-element list. An adapter that ignored the position it was given would pass every assertion here. So would one that read a field of the adapter itself, or took the first element of its data. The type-tab test does bind three positions, but it checks backgrounds, which depend on the selection and not on the item. The category test checks only the last row.

The file's header comment says the tests bind "one row of each list adapter". That is an accurate account of what the suite does, and it is also the gap. The missing case is the one a real list shows constantly: several rows with different data, each bound at its own position.

I want a second helper next to `bind` that binds every row of a list on one parent and returns the holders in row order. The setup is the same as in `bind`: `setList` with a copy of the rows, a new `RecyclerView` with a `LinearLayoutManager`, and `setAdapter`. I move that setup into a small `attach` method. I also move the create-and-bind pair into a `bindAt` method, so that both helpers build holders the same way. `bind` keeps its signature and its behaviour. It still sets the list once, creates the holder for `getItemViewType(position)` and binds it, so every existing test runs unchanged.

I considered calling `bind` in a loop, once per position, as the type-tab test already does. That calls `setList` and builds a new parent for every row. It works, but it reads as if the rows were unrelated. Binding all positions against one data list and one parent is closer to what a scrolling list does, and it needs the setup only once. The new `bindAll` makes the multi-row tests read as "these rows, these texts".

`bindAt` takes `BaseQuickAdapter<?, BaseViewHolder>`. `createViewHolder` and `bindViewHolder` only deal with the holder type and never with the item type, so the wildcard is enough. Both generic helpers can then share it.

A `texts` helper gathers the text of one view id across the holders into a list, using the existing `text` helper. A whole row order can then be checked with a single `assertEquals` against `Arrays.asList(...)`. A wrong row then shows up as a readable list mismatch and not as an index in a loop. That helper and `bindAll` need `java.util.List`. The category test also needs `java.util.HashSet`, so both are imported.

The first new case binds the existing `book` and a second `XsModel` with a different name, type and description through `BookAdapter` and `Tab1ItemAdapter`. Today the only input is `book`, which gives "凡人" in `tv1` and "修仙" in `tv2` for row 0. With the new case, `BookAdapter` must give `["凡人", "斗破"]` in `tv1` and `["修仙", "玄幻"]` in `tv2`. `Tab1ItemAdapter` must give `["凡人", "斗破"]` in `tv`. Each row must also have a pending Glide request. The second book reuses the image string of the first. The URL is never fetched anyway, and a second address would add nothing.

The second case does the same for the shelf, work and document adapters. Two `SjModel`s named "书架书" and "第二本" must come back in that order in `tv1`. Two `ZpModel`s named "作品" and "新作" must do the same. Two `.txt` documents, "a.txt" and "b.txt", must give those titles in `title`, and each row must carry the `cell_txt` icon. I keep both documents as `.txt` on purpose. The only icon rule the suite already pins is the one for `.txt`, so I only assert what the existing test shows. I pass the same third constructor argument, 3, that the existing document test uses. I leave `ZjAdapter` out of the multi-row checks. Its only known heading mapping is 3 to "第三章", and stating headings for other numbers would assert behaviour I have not checked.

The third case covers the categories. `Tab3Adapter` fills its six rows itself, and the existing test checks only row 5, "谍战", plus part of its second text. The new case binds all six rows through `bindAll` using the adapter's own data, the same way the existing test rebinds it. It checks that there are six holders, that no name in `tv1` is empty, that the six names form a set of size six, and that the last is still "谍战". If an adapter showed the first category in every row, the set would have size one and the check would fail. The names are expected to differ because they are six separate fixed categories. That part of the data is an assumption, and the assertion states it plainly.

There are some edge cases in the helpers. `bindAll` loops from 0 to `rows.length - 1`, so it binds exactly the positions that `setList` created and never steps past the end. That matters because `bind`'s contract already says the position must fall within the rows. An empty varargs call would return an empty list, which no test uses. The varargs generic warnings are the same ones `bind` already has, so the new helpers add no new kind of warning.

Nothing outside the test class changes. The adapters, entities and resources are used exactly as the existing tests use them: the same ids `tv1`, `tv2`, `tv`, `title` and `img`, the same `shadowOf(...).getCreatedFromResId()` for drawables, and the same Glide tag check through `assertLoading`. The existing tests keep every assertion they have. The new tests add multi-row coverage alongside them and replace none of them.

Finally, I update the header comment so that it no longer claims only one row is bound per adapter. It will say that most checks bind a single row, while the multi-row checks bind a short list so that each row is seen to show its own item. The rest of that comment, about the unattached `RecyclerView` and the Glide-only image checks, stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Binds one row of each list adapter inside a plain Robolectric activity and checks the views it
- * fills. Rows are bound directly through createViewHolder and bindViewHolder on a RecyclerView
+ * Binds rows of each list adapter inside a plain Robolectric activity and checks the views it
+ * fills. Most checks bind a single row; the multi-row checks bind every row of a short list so that
+ * each row is seen to show its own item rather than the first one. Rows are bound directly through
+ * createViewHolder and bindViewHolder on a RecyclerView
  * that is never attached to a window, so no layout pass is needed. Image rows are checked only for
  * a pending Glide request on the image view, not for pixels.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +66,33 @@
      * position and binds it; position must fall within the rows.
      */
     private <T> BaseViewHolder bind(BaseQuickAdapter<T, BaseViewHolder> adapter, int position, T... rows) {
+        RecyclerView parent = attach(adapter, rows);
+        return bindAt(adapter, parent, position);
+    }
+
+    /**
+     * Replaces the adapter's data with the given rows and binds every one of them on a single
+     * parent, returning one holder per row in row order.
+     */
+    private <T> List<BaseViewHolder> bindAll(BaseQuickAdapter<T, BaseViewHolder> adapter, T... rows) {
+        RecyclerView parent = attach(adapter, rows);
+        List<BaseViewHolder> holders = new ArrayList<>();
+        for (int position = 0; position < rows.length; position++) {
+            holders.add(bindAt(adapter, parent, position));
+        }
+        return holders;
+    }
+
+    /** Sets the rows as the adapter's data and gives it an unattached parent to create holders in. */
+    private <T> RecyclerView attach(BaseQuickAdapter<T, BaseViewHolder> adapter, T[] rows) {
         adapter.setList(new ArrayList<>(Arrays.asList(rows)));
         RecyclerView parent = new RecyclerView(host);
         parent.setLayoutManager(new LinearLayoutManager(host));
         parent.setAdapter(adapter);
+        return parent;
+    }
+
+    private static BaseViewHolder bindAt(BaseQuickAdapter<?, BaseViewHolder> adapter, RecyclerView parent, int position) {
         // Uses that row's view type, so an adapter with several types gets the matching layout.
         BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -74,6 +101,15 @@
 
     private static String text(BaseViewHolder holder, int id) {
         return ((TextView) holder.getView(id)).getText().toString();
+    }
+
+    /** The text of the given view in each holder, in row order. */
+    private static List<String> texts(List<BaseViewHolder> holders, int id) {
+        List<String> result = new ArrayList<>();
+        for (BaseViewHolder holder : holders) {
+            result.add(text(holder, id));
+        }
+        return result;
     }
 
     /** Glide keeps its request on the image view it loads into. */
@@ -94,6 +130,26 @@
         assertEquals("凡人", text(row, R.id.tv));
         assertLoading(row);
         assertLoading(bind(new Tab1ImageAdapter(), 0, book));
+    }
+
+    @Test
+    public void bookRowsEachShowTheirOwnBook() {
+        XsModel second = new XsModel();
+        second.name = "斗破";
+        second.type = "玄幻";
+        second.mdesc = "另一简介";
+        second.image = book.image;
+        List<BaseViewHolder> rows = bindAll(new BookAdapter(), book, second);
+        assertEquals(Arrays.asList("凡人", "斗破"), texts(rows, R.id.tv1));
+        assertEquals(Arrays.asList("修仙", "玄幻"), texts(rows, R.id.tv2));
+        for (BaseViewHolder row : rows) {
+            assertLoading(row);
+        }
+        rows = bindAll(new Tab1ItemAdapter(), book, second);
+        assertEquals(Arrays.asList("凡人", "斗破"), texts(rows, R.id.tv));
+        for (BaseViewHolder row : rows) {
+            assertLoading(row);
+        }
     }
 
     @Test
@@ -118,6 +174,27 @@
     }
 
     @Test
+    public void shelfWorksAndDocumentsShowTheirOwnRows() {
+        SjModel first = new SjModel();
+        first.name = "书架书";
+        SjModel second = new SjModel();
+        second.name = "第二本";
+        List<BaseViewHolder> rows = bindAll(new ShelfAdapter(), first, second);
+        assertEquals(Arrays.asList("书架书", "第二本"), texts(rows, R.id.tv1));
+        ZpModel work = new ZpModel();
+        work.setName("作品");
+        ZpModel other = new ZpModel();
+        other.setName("新作");
+        assertEquals(Arrays.asList("作品", "新作"), texts(bindAll(new ZpAdapter(), work, other), R.id.tv1));
+        // Both documents are .txt files, so each row should carry the cell_txt icon.
+        rows = bindAll(new DocumentAdapter(), new DocumentModel("a.txt", "/a.txt", 3), new DocumentModel("b.txt", "/b.txt", 3));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), texts(rows, R.id.title));
+        for (BaseViewHolder row : rows) {
+            assertEquals(R.mipmap.cell_txt, shadowOf(((android.widget.ImageView) row.getView(R.id.img)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void categoriesAreTheSixFixedOnes() {
         Tab3Adapter adapter = new Tab3Adapter();
         // Tab3Adapter has its six rows from construction, with no call to setList.
@@ -127,6 +204,20 @@
         assertEquals("谍战", text(row, R.id.tv1));
         // Only part of the second text is checked, using contains.
         assertTrue(text(row, R.id.tv2).contains("间谍"));
+    }
+
+    @Test
+    public void categoryRowsAllHaveDistinctNames() {
+        Tab3Adapter adapter = new Tab3Adapter();
+        List<BaseViewHolder> rows = bindAll(adapter, adapter.getData().toArray(new tai.mengzhu.circle.entity.Tab3typeMdoel[0]));
+        assertEquals(6, rows.size());
+        List<String> names = texts(rows, R.id.tv1);
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+        }
+        // Six different names show that each row reads its own category rather than a shared one.
+        assertEquals(6, new HashSet<>(names).size());
+        assertEquals("谍战", names.get(5));
     }
 
     @Test
